The iaentity command tests leave several paths unchecked. The test that claims every sub-command is refused when custom entities are off skips summonplayer, anim, playerskin and kill by id. It also never shows that a refusal leaves existing models alone, or that the commands work again once the setting is back on. Console refusals are checked only for playerskin and summon. Nothing pins the inspect page boundary at exactly five entries. No test covers two NPCs side by side. No test checks that a model held for an unspawned NPC survives a save and reload.

Each test starts with an explicit start call and drives the command through run, which slices off the chat lines that one command adds for Alex. The console is handled differently. The playerskin refusal reads the console sender's whole message list and takes its last entry, and the console summon check looks only at the model count. Every new console check would repeat that indexing, so I want a small helper next to run that gives the console the same treatment. It should return only the lines one console dispatch adds, with colours stripped. Then a console refusal reads like a chat one, and an empty reply shows up as an empty list instead of an older message.

The disabled-config test is the weakest case. Its comment says every sub-command stops at the same reply, but the loop covers only summon, kill all, count, inspect and citizens 0 clean. summonplayer, anim, playerskin and kill with a namespaced id are never tried with Config.customEntitiesEnabled set to false. The test also starts with no models at all, so its closing assertTrue(models().isEmpty()) only proves nothing was spawned. It does not prove that kill all did nothing while refused. A guard that printed the message and then killed anyway would pass today.

I want that test to summon one bat first, keep a reference to it, and only then turn the setting off. The loop should cover summon zoo:bat, summonplayer Steve, kill all, kill zoo:bat, count, inspect, anim play wave, playerskin Alex and citizens 0 clean. Each must reply exactly the single line "custom-entities is disabled in config.yml". Afterwards models() must equal a list holding just that bat: nothing new appeared and nothing was killed. This is stronger than the old empty check, not looser, because a spawn would still fail it. Then I set the flag back to true inside the test and expect "Killed 1 custom mobs." from kill all and an empty model list. That shows the refusal is tied to the flag and is not a lasting state. The AfterEach still resets the static, so the order of tests does not matter.

Take kill all as an example. Today, with the flag off and no models, the loop expects the refusal line and models() is empty either way. With the new setup, models() holds one bat before the loop. A correct guard leaves it at exactly that one bat, and only after the flag is restored does kill all report one custom mob. The same flow catches a guard placed after the kill loop instead of before it, which the present test cannot.

In summonCountAndKill, count is checked only while all three models exist. Right after "Killed 2 zoo:bat." only the player model remains. From the count format already asserted, count should then print exactly "iainternal:player x1". Checking that between the two kills ties count to what the id kill really left behind. The console part currently dispatches only summon zoo:bat. summonplayer Steve is the other creating sub-command, and it also has no player to stand near, so it should create nothing from the console either. Both go through the new helper, and the existing empty-list assertion covers both.

The anim test pauses wave and checks that playing is false, but never plays again. Playing idle after the pause should make idle the current name and set playing back to true. That covers switching animations and resuming in one step. The console playerskin check should use a different name, Steve, and then confirm the bat still carries the skin "Alex". As written, it sends Alex again, so a console request that slipped through would go unnoticed. anim has the same need for a nearby model as playerskin, so the console should probably be refused for it in the same way, with a last line containing "in game only". The bat's current animation must stay idle.

Paging gets a boundary case. The six-bat test shows five entries plus "Next page ->". The NPC test shows two entries with no links. Exactly five entries is the edge where an off-by-one in the page check would wrongly add a next link. So a new test summons five bats and expects run("iaentity inspect") to equal five "zoo:bat" lines and nothing else. It then summons a sixth and expects "Next page ->" at index 5, matching the existing six-bat layout. With five bats the expected result is five lines; with six it is six lines, the last being the link.

For NPCs, every test uses one NPC as id 0, so nothing shows that models attach per NPC. A new test creates two slime NPCs and spawns them at different spots. Ids probably follow creation order, 0 then 1, as the existing use of "citizens 0" for the first NPC suggests. The test gives NPC 0 the bat model through citizens 0 model zoo:bat, and NPC 1 the player model through citizens 1 playerskin Steve. It expects two models, zoo:bat on the first NPC's entity and iainternal:player with skin Steve on the second's. Playing wave on NPC 1 must set that model's animation and leave the bat's current name something other than wave. I do not assert the bat's exact animation, since a fresh model may or may not start on idle. Cleaning NPC 0 must remove its CustomEntityTrait while NPC 1 keeps its own, and models() must then hold only the player model.

The existing playerskin NPC test changes the skin from Steve to Alex and checks the new skin. It does not check whether this swapped the skin on the same model or left a second model behind. After the Alex step, models() should still have size one.

The waiting-NPC test shows that a model set on a never-spawned NPC attaches on spawn. It does not show that this pending model lives in the saved trait. The reload test in npcModelFollowsItThroughDespawnAndReload calls citizens.storeNPCs(null) and citizens.reload() and keeps using the same NPC object afterwards. So I can do the same between setting the model and spawning. Before the spawn, models() must still be empty, because nothing has spawned. After the spawn the bat must be attached as before. If the pending model were held only in memory, the reload would lose it and the final getEntityFor would come back null.

I considered asserting exact console texts for summon, but only the "in game only" fragment appears anywhere for the console. So I keep the summon checks on the model list and use the fragment only for the commands that look up the nearest model. I also considered a separate test class for the disabled case. Keeping it in the existing method reuses its name and intent, and makes its comment true rather than adding a parallel test.

Nothing outside this test class changes. The command, the manager and the trait are only exercised. The helper is private and follows run's pattern exactly: it records the size before the call, dispatches, takes the sublist and strips colours. All new calls are ones the class already makes: getEntityFor, getNamespacedId, getPlayerSkin, currentNameOr, the playing field, getTraitNullable, storeNPCs and reload, plus createNPC and spawn on the Citizens registry.

The comments change with the checks. The disabled-config comment now says nothing is spawned, the earlier bat is untouched, and re-enabling restores the commands. The console comments name both refused sub-commands. The waiting-NPC test explains why the reload sits before the spawn.

@@ -82,6 +82,14 @@
         return alex.messages.subList(before, alex.messages.size()).stream().map(ChatColor::stripColor).toList();
     }
 
+    private List<String> console(String command) {
+        List<String> messages = server.getConsoleSender().messages;
+        int before = messages.size();
+        server.dispatchCommand(server.getConsoleSender(), command);
+        // Same slicing as run, but for the lines the console sender was told by this command.
+        return messages.subList(before, messages.size()).stream().map(ChatColor::stripColor).toList();
+    }
+
     private List<ActiveModel> models() {
         // The shared list the manager keeps, read live by the tests.
         return CustomEntityManager.getInstance().getEntities();
@@ -100,6 +108,8 @@
         // The count lines are sorted, since the test does not rely on the order they come in.
         assertEquals(List.of("iainternal:player x1", "zoo:bat x2"), run("iaentity count").stream().sorted().toList());
         assertEquals(List.of("Killed 2 zoo:bat."), run("iaentity kill zoo:bat"));
+        // Only the player model is left, and count now reports it alone.
+        assertEquals(List.of("iainternal:player x1"), run("iaentity count"));
         // Of the 3 models, 2 bats are killed by id, so "all" finds only the 1 player model left.
         assertEquals(List.of("Killed 1 custom mobs."), run("iaentity kill all"));
         assertTrue(models().isEmpty());
@@ -107,8 +117,9 @@
         assertEquals(List.of(alex), alex.getWorld().getEntities());
         assertEquals("Command usage:", run("iaentity kill").get(0));
         assertEquals("Command usage:", run("iaentity citizens 0 clean").get(0));
-        server.dispatchCommand(server.getConsoleSender(), "iaentity summon zoo:bat");
-        // Summon from the console creates nothing.
+        console("iaentity summon zoo:bat");
+        console("iaentity summonplayer Steve");
+        // Neither summon nor summonplayer from the console creates anything.
         assertTrue(models().isEmpty());
     }
 
@@ -130,6 +141,21 @@
     }
 
     @Test
+    void inspectWithExactlyOnePageHasNoLinks() throws Exception {
+        start(false);
+        for (int i = 0; i < 5; i++) {
+            run("iaentity summon zoo:bat");
+        }
+        // Five entries fill the first page exactly, so there is no next page to link to.
+        assertEquals(List.of("zoo:bat", "zoo:bat", "zoo:bat", "zoo:bat", "zoo:bat"), run("iaentity inspect"));
+        run("iaentity summon zoo:bat");
+        // A sixth entry spills onto a second page and the link appears after the five entries.
+        List<String> first = run("iaentity inspect");
+        assertEquals(6, first.size());
+        assertEquals("Next page ->", first.get(5));
+    }
+
+    @Test
     void animAndPlayerskinActOnTheNearestModel() throws Exception {
         start(false);
         // anim needs a model near Alex and fails with a message when there is none.
@@ -141,22 +167,38 @@
         run("iaentity anim pause wave");
         // Pausing stops the animator and leaves its animation in place.
         assertTrue(!bat.getAnimator().playing);
+        run("iaentity anim play idle");
+        // Playing another animation replaces the paused one and starts the animator again.
+        assertEquals("idle", bat.getAnimator().currentNameOr("none"));
+        assertTrue(bat.getAnimator().playing);
         assertEquals(List.of("Changed skin"), run("iaentity playerskin Alex"));
         assertEquals("Alex", bat.getPlayerSkin());
-        server.dispatchCommand(server.getConsoleSender(), "iaentity playerskin Alex");
-        // playerskin needs a player to find the nearest model, so the console is refused.
-        assertTrue(server.getConsoleSender().messages.get(server.getConsoleSender().messages.size() - 1).contains("in game only"));
+        // playerskin and anim need a player to find the nearest model, so the console is refused
+        // and the bat keeps its skin and its animation.
+        List<String> skinReply = console("iaentity playerskin Steve");
+        assertTrue(skinReply.get(skinReply.size() - 1).contains("in game only"));
+        assertEquals("Alex", bat.getPlayerSkin());
+        List<String> animReply = console("iaentity anim play wave");
+        assertTrue(animReply.get(animReply.size() - 1).contains("in game only"));
+        assertEquals("idle", bat.getAnimator().currentNameOr("none"));
     }
 
     @Test
     void everySubCommandIsRefusedWhenCustomEntitiesAreOff() throws Exception {
         start(false);
+        run("iaentity summon zoo:bat");
+        ActiveModel bat = models().get(0);
         Config.customEntitiesEnabled = false;
-        for (String command : List.of("summon zoo:bat", "kill all", "count", "inspect", "citizens 0 clean")) {
-            // Every sub-command, the NPC one included, stops at the same reply and nothing gets
-            // spawned.
+        for (String command : List.of("summon zoo:bat", "summonplayer Steve", "kill all", "kill zoo:bat", "count",
+                "inspect", "anim play wave", "playerskin Alex", "citizens 0 clean")) {
+            // Every sub-command, the NPC one included, stops at the same reply.
             assertEquals(List.of("custom-entities is disabled in config.yml"), run("iaentity " + command));
         }
+        // Nothing gets spawned, and the bat summoned beforehand is not killed.
+        assertEquals(List.of(bat), models());
+        // Turning the setting back on makes the commands work again.
+        Config.customEntitiesEnabled = true;
+        assertEquals(List.of("Killed 1 custom mobs."), run("iaentity kill all"));
         assertTrue(models().isEmpty());
     }
 
@@ -219,6 +261,35 @@
         assertEquals("Steve", model.getPlayerSkin());
         run("iaentity citizens 0 playerskin Alex");
         assertEquals("Alex", CustomEntityManager.getInstance().getEntityFor(npc.getEntity()).getPlayerSkin());
+        // The skin changes on the same model; no second model is left behind.
+        assertEquals(1, models().size());
+    }
+
+    @Test
+    void npcModelsAreKeptApartPerNpc() throws Exception {
+        start(true);
+        NPC first = citizens.registry.createNPC(EntityType.SLIME);
+        NPC second = citizens.registry.createNPC(EntityType.SLIME);
+        first.spawn(new Location(alex.getWorld(), 3, 64, 3));
+        second.spawn(new Location(alex.getWorld(), -3, 64, -3));
+        // NPC ids follow creation order, so 0 is the first NPC and 1 the second.
+        run("iaentity citizens 0 model zoo:bat");
+        run("iaentity citizens 1 playerskin Steve");
+        assertEquals(2, models().size());
+        ActiveModel bat = CustomEntityManager.getInstance().getEntityFor(first.getEntity());
+        ActiveModel player = CustomEntityManager.getInstance().getEntityFor(second.getEntity());
+        assertEquals("zoo:bat", bat.getNamespacedId());
+        assertEquals("iainternal:player", player.getNamespacedId());
+        assertEquals("Steve", player.getPlayerSkin());
+        // Animating one NPC leaves the other NPC's model alone.
+        run("iaentity citizens 1 anim play wave 2");
+        assertEquals("wave", player.getAnimator().currentNameOr("none"));
+        assertTrue(!"wave".equals(bat.getAnimator().currentNameOr("none")));
+        // Cleaning the first NPC removes only its trait and model.
+        run("iaentity citizens 0 clean");
+        assertNull(first.getTraitNullable(CustomEntityTrait.class));
+        assertNotNull(second.getTraitNullable(CustomEntityTrait.class));
+        assertEquals(List.of(player), models());
     }
 
     @Test
@@ -230,6 +301,11 @@
         assertNull(npc.getTraitNullable(CustomEntityTrait.class));
         // A model set on an NPC that was never spawned is held and attached once the NPC appears.
         run("iaentity citizens 0 model zoo:bat");
+        // The held model is kept with the NPC's saved trait, so it survives a save and reload
+        // before the NPC ever spawns. Until then no model exists.
+        citizens.storeNPCs(null);
+        citizens.reload();
+        assertTrue(models().isEmpty());
         npc.spawn(new Location(alex.getWorld(), 3, 64, 3));
         assertEquals("zoo:bat", CustomEntityManager.getInstance().getEntityFor(npc.getEntity()).getNamespacedId());
     }
